When cancelling a transformation fails with a non-transient error that reaches this consumer wrapped inside another exception, it is not recognised as non-transient. It is rethrown unchanged and treated like a transient failure. Non-transient causes should be detected wherever they sit in the error's cause chain.

Today the consumer blocks on the cancel Mono and, in the catch, checks only the top-level exception with instanceof NonTransientTransformationException. Only when that matches does it throw a NonTransientApplyExecutionException. Everything else is rethrown as it is. The top-level exception is not always the meaningful one. Mono.block rethrows runtime exceptions directly, but checked exceptions come out wrapped in a Reactor propagation exception. The service pipeline may also wrap a failure in another exception before it reaches us. In those cases the non-transient error sits one or more levels down the cause chain and gets classified as transient. A cancel that can never succeed is then presumably applied again and again instead of being marked non-transient.

Example: the service fails with a RuntimeException whose cause is a NonTransientTransformationException. Under the present lines, e is the RuntimeException, the instanceof check is false, and the RuntimeException is rethrown as is. Under the new lines, the walk finds the cause and a NonTransientApplyExecutionException is thrown around it. A NonTransientTransformationException thrown directly still matches at the first step of the walk and is wrapped just as today.

I could special-case Reactor's wrapper by unwrapping once with Reactor's own helper. That covers only one known wrapper, not wrapping done by the service itself. Instead I walk the cause chain with plain getCause() from a small private helper. The helper returns the first NonTransientTransformationException it finds, or null. It stops when a throwable reports itself as its own cause, so it cannot spin on that case. The exception passed to NonTransientApplyExecutionException becomes the found non-transient error rather than the outer wrapper, so the apply failure carries the real reason. For the direct case that is the same object as before. Errors with no non-transient cause anywhere are still rethrown unchanged.

The file's header comment describes the current rule, so it has to say that the cause chain is searched. Tests should cover three cases: a direct NonTransientTransformationException, one nested two levels deep inside runtime exceptions, and a plain runtime error with no such cause. The first two should end up as NonTransientApplyExecutionException with the non-transient error as its cause. The third should still pass through unchanged.

@@ -2,8 +2,8 @@
  * Cancels a transformation when its replicated cancel log entry is consumed on this node. The
  * entry payload is parsed into a CancelTransformation, and the service's cancel is called with its
  * context, id and principal user. The call blocks until the cancel completes. A
- * NonTransientTransformationException is rethrown wrapped in NonTransientApplyExecutionException,
- * while other errors pass through unchanged.
+ * NonTransientTransformationException, thrown directly or found in the cause chain of the error, is
+ * rethrown wrapped in NonTransientApplyExecutionException, while other errors pass through unchanged.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
 
@@ -57,11 +57,28 @@
         try {
             action.block();
         } catch (Exception e) {
-            if (e instanceof NonTransientTransformationException) {
-                throw new NonTransientApplyExecutionException(e);
+            NonTransientTransformationException nonTransient = findNonTransient(e);
+            if (nonTransient != null) {
+                throw new NonTransientApplyExecutionException(nonTransient);
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the first NonTransientTransformationException in the cause chain of the given error,
+     * or null when there is none.
+     */
+    private static NonTransientTransformationException findNonTransient(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof NonTransientTransformationException) {
+                return (NonTransientTransformationException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
     }
 
     /**
